The tips list of the search box only opens when the text changes, so the hot-search hints stay out of reach until someone types and then deletes. Once open, it closes only by starting a search. When no adapter fits the current text, it shows leftover rows from the other one.

Tapping the input should open the tips for its current text, and Back should close visible tips before it leaves the screen. A 清除 button, present only while there is text, should empty the input. With no fitting adapter the list should stay hidden, and an adapter supplied while the list is open should take effect at once.

The whole life of the tips list hangs on two events. The text watcher makes it visible at the end of every text change, and notifyStartSearching hides it before calling onSearch. Nothing else opens or closes it, so the list is a side effect of typing and not something the user controls.

That hurts most in the case the hints exist for. The list starts hidden and the input starts empty, and the list is made visible only when the text changes. A user who taps the empty box sees nothing; to reach the hints they have to type a character and delete it again. Supervise_lixiang_Add_XzsbActivity supplies both a hint adapter and an auto-complete adapter, so this is the ordinary path there and not a corner case.

The second weakness is in how the watcher picks an adapter. If the text is empty and hintAdapter is null, it skips setAdapter but still sets the list visible. The reverse case behaves the same way: with text present and autoCompleteAdapter null, whatever the list held before stays on show. The existing comment admits the first half of this.

Take an input with only an auto-complete adapter. Typing "br" calls onRefreshAutoComplete("br") and shows the suggestions. Deleting both characters brings s.length() to 0, hintAdapter is null, and the list stays visible with the auto-complete adapter still in place, over an empty box. Under the new code the same deletion selects hintAdapter, finds null, and sets the list to GONE.

Now take a screen with both adapters and an untouched box. Today a tap on the input leaves the list as it is, hidden. With the new code the finger going up marks the list open, the length is 0, so the hint adapter is installed and the list becomes visible. If the box holds "br" after a search, the same tap shows the auto-complete adapter instead. I don't ask the listener to refresh on that tap, because every change to non-empty text already does so, and the data should therefore still match the text.

Visibility alone cannot express all of this, so I keep a separate boolean for whether the list is meant to be open. One method then derives everything from three facts: that flag, the length of the input, and the two adapters. Patching the extra null checks into the watcher would fix the leftover rows, but the tap would need the same selection logic, and so would the setters. Having a single place that decides is the reason the watcher shrinks to the clear button, the listener call and opening the list.

The flag also protects a case that works today. If the list is visible with no adapter at all, setTipsHintAdapter installs the new one immediately and rows appear. If I simply hid the list when an adapter is missing, hints that arrive late would be lost until the next tap. Because the flag stays true, the setter re-evaluates and the list comes up. The same now holds for setAutoCompleteAdapter, which currently waits for the next non-empty change. When the list is closed, neither setter opens it, so assigning adapters during screen setup shows nothing.

For the tap I considered a click listener and a focus listener. A click alone is not enough, since the first touch that gives an EditText focus is normally not delivered as a click. Focus alone is worse, because the platform may focus the input when the screen appears, and the hints would then pop up unasked. A click listener also alters how TextView treats the centre and enter keys. A touch listener that reacts to ACTION_UP and returns false covers both the first and later taps, and leaves cursor placement, focus and the keyboard to the input. The price is that an accessibility service which activates the field without a touch does not open the list; typing still does.

Back is handled in dispatchKeyEvent, which the widget sees when focus is inside it. I consume the key only while the list is visible and has rows. The row count matters: an auto-complete adapter with no matches leaves a list that is technically VISIBLE but shows nothing, and swallowing Back there would feel like a dead key. Both the down and the up event are consumed, so the screen does not receive half a key press, and the closing happens on an up event that is not cancelled. While the soft keyboard is open it normally takes the first Back itself, and that stays the platform's business.

The clear button sits between the input and the search button and starts as GONE. The watcher shows it for any non-empty text and removes it for empty text, so it follows the field however the text arrives, including from a tapped tip. Its click handler requests focus for the input and sets the text to the empty string; the watcher does the rest, which means the hints come back through the same path as manual deletion. Since the length is then 0, onRefreshAutoComplete is not called, exactly as when the last character is deleted today.

The listener contract keeps its shape. onRefreshAutoComplete is still called once per change to non-empty text, before the adapter is selected, so a listener that supplies its adapter from inside that callback still gets it used. onSearch is still called after the list is hidden. A tap on a tip still passes through the watcher, which opens the list, and then through notifyStartSearching, which closes it.

One small difference comes from sharing the selection. The empty-text branch calls setAdapter every time today, while the auto-complete branch skips it when the adapter is already in place. I apply the skip to both, so the hint list is not reset when it is already installed. That also means a hint list that is closed and reopened without an intervening switch probably keeps its scroll position, which I find acceptable.

Several comments stop being true and have to move with the behaviour. The description at the top of the file and the class comment speak of an input and a search button only, and say nothing of opening by tap or closing by Back. The comments in both setters describe when an adapter is picked up, and both of those answers change.

Tests should pin the states rather than the calls. With both adapters, a touch up on an empty input makes the list visible with the hint adapter, and on "br" with the auto-complete adapter. With the hint adapter missing, going from "br" to empty hides the list, and supplying hints afterwards shows it. Back with rows showing is consumed and hides the list, while Back with the list hidden or without rows goes through to the normal handling. The clear button is visible exactly when the input has text, and pressing it leaves an empty input with the hints open and no extra refresh.

@@ -1,7 +1,9 @@
 /*
- * A search widget built in code: an input and a search button in a row, with a tips list below
- * that starts hidden. When the text is empty the list shows the hint adapter. Other text asks the
- * listener to refresh its auto-complete data and shows the auto-complete adapter. Every way of
+ * A search widget built in code: an input, a clear button and a search button in a row, with a
+ * tips list below that starts hidden. Tapping the input or changing its text opens the list, and
+ * Back closes it. When the text is empty the list shows the hint adapter, otherwise the
+ * auto-complete adapter, whose data the listener is asked to refresh on each change to non-empty
+ * text. Without an adapter for the current text the list stays hidden. Every way of
  * starting a search (the button, the keyboard search key, tapping a tip) goes through
  * notifyStartSearching, which hides the list before calling onSearch.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -23,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * 搜索框: 输入框和搜索按钮, 下面一个提示列表. 输入为空时列表显示热搜提示, 有输入时显示自动补全;
+ * 搜索框: 输入框, 清除按钮和搜索按钮, 下面一个提示列表. 点输入框或改动输入时打开列表, 按返回键关闭.
+ * 输入为空时列表显示热搜提示, 有输入时显示自动补全;
  * 点提示、按搜索或键盘的搜索键时回调 onSearch.
  */
 public class SearchView extends LinearLayout {
@@ -38,7 +42,10 @@
     }
 
     private EditText etInput;
+    private Button btnClear;
     private ListView lvTips;
+    /** 提示列表是否打开; 当前输入没有对应的适配器时, 打开了也不可见. */
+    private boolean tipsOpen;
     private SearchViewListener listener;
     private ArrayAdapter<String> hintAdapter;
     private ArrayAdapter<String> autoCompleteAdapter;
@@ -57,6 +64,28 @@
         etInput.setSingleLine(true);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bar.addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        etInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setTipsOpen(true);
+                }
+                // Returning false leaves cursor, focus and keyboard handling to the input.
+                return false;
+            }
+        });
+        btnClear = new Button(context);
+        btnClear.setText("清除");
+        btnClear.setVisibility(GONE);
+        btnClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInput.requestFocus();
+                // The TextWatcher hides this button and switches the list to the hints.
+                etInput.setText("");
+            }
+        });
+        bar.addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         Button btnSearch = new Button(context);
         btnSearch.setText("搜索");
         bar.addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,27 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    // Without a hint adapter the list keeps whatever adapter it had, and it is
-                    // still made visible.
-                    if (hintAdapter != null) {
-                        lvTips.setAdapter(hintAdapter);
-                    }
-                } else {
-                    if (listener != null) {
-                        // The listener updates the data behind autoCompleteAdapter; this view only
-                        // chooses which adapter the list shows.
-                        listener.onRefreshAutoComplete(s.toString());
-                    }
-                    // Skipping setAdapter when the adapter is already in place keeps each
-                    // keystroke from resetting the list.
-                    if (autoCompleteAdapter != null && lvTips.getAdapter() != autoCompleteAdapter) {
-                        lvTips.setAdapter(autoCompleteAdapter);
-                    }
+                btnClear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                if (s.length() > 0 && listener != null) {
+                    // The listener updates the data behind autoCompleteAdapter; this view only
+                    // chooses which adapter the list shows.
+                    listener.onRefreshAutoComplete(s.toString());
                 }
                 // Runs on every text change, including the setText from a tip click; the search
-                // that follows hides the list again.
-                lvTips.setVisibility(VISIBLE);
+                // that follows closes the list again.
+                setTipsOpen(true);
             }
 
             @Override
@@ -130,8 +147,41 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A visible list without rows shows nothing to close, so Back is not taken for it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && lvTips.getVisibility() == VISIBLE && lvTips.getCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setTipsOpen(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void setTipsOpen(boolean open) {
+        tipsOpen = open;
+        updateTips();
+    }
+
+    /** 按当前输入选择适配器; 列表打开并且有适配器时才可见. */
+    private void updateTips() {
+        ArrayAdapter<String> adapter = etInput.length() == 0 ? hintAdapter : autoCompleteAdapter;
+        if (!tipsOpen || adapter == null) {
+            lvTips.setVisibility(GONE);
+            return;
+        }
+        // Skipping setAdapter when the adapter is already in place keeps each keystroke from
+        // resetting the list.
+        if (lvTips.getAdapter() != adapter) {
+            lvTips.setAdapter(adapter);
+        }
+        lvTips.setVisibility(VISIBLE);
+    }
+
     private void notifyStartSearching(String text) {
-        lvTips.setVisibility(GONE);
+        setTipsOpen(false);
         if (listener != null) {
             listener.onSearch(text);
         }
@@ -144,16 +194,14 @@
     /** 输入为空时显示的热搜提示. */
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
         this.hintAdapter = adapter;
-        // Installed at once only if the list has no adapter yet; otherwise the list picks it up
-        // the next time the input becomes empty.
-        if (lvTips.getAdapter() == null) {
-            lvTips.setAdapter(adapter);
-        }
+        // Shows at once if the list is open on an empty input; a closed list stays closed.
+        updateTips();
     }
 
     /** 有输入时显示的自动补全. */
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
-        // Not installed here; the next non-empty text change switches the list to it.
         this.autoCompleteAdapter = adapter;
+        // Shows at once if the list is open on a non-empty input; a closed list stays closed.
+        updateTips();
     }
 }
